The video provider exposes get and set for the current camera, but there is no simple way to flip between the device's cameras during a call. To switch, a caller has to read the current camera id, guess what the "other" id is, and set it. That guess is wrong on devices whose camera ids are not simply 0 and 1. The native engine already declares a camera toggle entry point, but nothing in Java reaches it. Expose a switch-camera action on the provider that reports whether it worked and logs which camera was active before and after.

Camera selection today goes through two calls on the handle. `getCurrentCameraType` returns `NGetGetCurrentCameraId` and `setCurrentCameraType` forwards an explicit id to `NSetCurrentCameraId`. A "switch camera" button in an app therefore has to compute the target id itself. That couples the app to how the engine numbers cameras, which is knowledge that belongs on the native side. Among the native declarations there is `NToogleCamera(int providerHandle)`, returning boolean, and no Java method calls it. So the engine already offers the operation and the wrapper just doesn't surface it.

I'll add a public `toggleCamera()` that passes `mNativeProviderHandle` to `NToogleCamera` and returns its result. This follows the shape of the neighbouring camera methods and the general pattern the class header describes, where a public call hands the handle to a matching native method. I won't put it on `IAVProvider`. That interface is probably implemented or mocked elsewhere, and adding an abstract method would break those. A plain public method on the concrete class is reachable through `MXAVProvider.getInst()`, which returns the concrete type. Existing callers compile and behave exactly as before.

I considered doing the switch in Java instead: read the current id, pick the other one, and call `NSetCurrentCameraId`. That keeps the same guess about numbering that makes the caller-side approach fragile, just moved into the wrapper. Delegating to the native toggle lets the engine decide what the next camera is. It also lets the engine do the switch without restarting the capture session, which the set-by-id path may not do.

The camera ids are useful when diagnosing a switch, so the method reads the current id before toggling and logs it. On success it reads and logs the new id. On failure it logs an error with the id it read beforehand and returns false, without a second read. The return value is the native toggle's boolean, so callers can treat it like `setCurrentCameraType`. Those extra reads and the logging are the only difference from a bare pass-through, and the reads go through the same handle.

A concrete case: the front camera is active and reports id 1, and the engine's toggle succeeds and lands on id 0. Today the caller has no single call for this. Under the new method the log shows "toggleCamera from cameraId=1" and then "toggleCamera to cameraId=0", and the method returns true. If the native toggle returns false, for example because capture has not started, the log shows "toggleCamera from cameraId=1" and then "toggleCamera failed, cameraId was 1", and the method returns false.

On edge cases: after `releaseInst` the handle is 0, and the new method passes it to native code just like the other methods that call native code in the class. I'm deliberately not adding a special guard here, so the behaviour stays uniform. Whether toggling works before `startMyVideo` is up to the engine; the method only reports what it says. The odd spelling `NToogleCamera` has to stay, because the JNI symbol is resolved by that exact name. I'll put a short comment on the declaration saying so, so nobody "fixes" it and breaks linking.

The class header comment lists what the provider does. I'll add one sentence noting that `toggleCamera` switches cameras through the same handle, so the summary stays accurate. The existing comment that every native method except the creator takes the handle stays true, because `NToogleCamera` takes it too.

A test should pin down three things. First, `toggleCamera` returns exactly what the native toggle returns. Second, on failure it does not query the camera id a second time. Third, with a successful toggle, `getCurrentCameraType` afterwards reflects the engine's new camera rather than a value computed in Java. These are most practical on a device or with a test double for the native library.

@@ -5,7 +5,8 @@
  * handle to a matching native method and returns its boolean or int result. The `on*` methods log
  * an event and forward it to the current sink when one is set. `releaseInst` drops the sink,
  * leaves video, destroys the native handle and clears the instance, so `getInst` returns null
- * until the next `createInst`.
+ * until the next `createInst`. `toggleCamera` switches between the device cameras through the same
+ * handle, letting the native engine choose the next camera.
  */
 package com.belrazo.mxvideo;
 
@@ -242,6 +243,23 @@
 	public boolean setCurrentCameraType(int cameraId) {
 		return NSetCurrentCameraId(mNativeProviderHandle, cameraId);
 	}
+
+	/**
+	 * Switches to the next camera as decided by the native engine, so callers do not have to
+	 * guess camera ids. The camera id is logged before the switch and, when it succeeds, after it;
+	 * the result is the native toggle's result.
+	 */
+	public boolean toggleCamera() {
+		int previousCameraId = NGetGetCurrentCameraId(mNativeProviderHandle);
+		Log.d(TAG, "toggleCamera from cameraId=" + previousCameraId);
+		if (!NToogleCamera(mNativeProviderHandle)) {
+			Log.e(TAG, "toggleCamera failed, cameraId was " + previousCameraId);
+			return false;
+		}
+		
+		Log.d(TAG, "toggleCamera to cameraId=" + NGetGetCurrentCameraId(mNativeProviderHandle));
+		return true;
+	}
 	
     public void onAVStatusNotification(int status, boolean broadcasted) {
         Log.d(TAG, "onAVStatusNotification status=" + status + " broadcasted=" + broadcasted);
@@ -353,6 +371,9 @@
     
     private native boolean NSetCurrentCameraId(int providerHandle, int cameraId);
     
+    /**
+     * Used by toggleCamera. The spelling matches the native symbol and must not be changed.
+     */
     private native boolean NToogleCamera(int providerHandle);
 
     // member variables
